The distance a scrolling child slides up under its header can only come from the vbehavior_overlapTop layout attribute. A behavior built with the no-arg constructor never overlaps, and nothing can adjust the value later. A fixed pixel amount also stops fitting once the header's height changes.

Please let code set the overlap at any time, either in pixels or as a share of the header's height, and have a child already on screen move to match. The most recent setting should win, and clearing the share should restore the pixel value. Out-of-range values should be limited, not rejected. Layouts using only the attribute must behave as they do now.

The overlap lives in one private int, overlayTop. The attribute constructor fills it from vbehavior_overlapTop with a default of 0, and the comment on the field says outright that it is set once and that the no-arg constructor leaves it at 0. There is a public getter, getOverlayTop, with no counterpart for writing. So a screen that builds its behavior in code has no overlap at all, and a screen that inflates it is held to the inflated number.

The second limit is the unit. A pixel count suits a header whose height is known when the layout is written. When the header grows or shrinks, the same 40 pixels becomes a different proportion of it, and a design that wants the child to cover a quarter of the header cannot say so. Since the value cannot be written from code either, a screen cannot even work around this by recomputing the number itself.

The place where the value takes effect is small, which helps. getOverlapPixelsForOffset multiplies the ratio by overlayTop, truncates to int and clamps the result into the range from 0 to overlayTop. layoutChild calls it on each pass and subtracts the result from both the top and the bottom of layoutBounds when it lays the child out. Nothing there caches the overlap, so a new value is picked up as soon as another layout pass runs. What is missing is a way to write the value and a way to cause that pass.

I keep overlayTop as the pixel value and put a float next to it for the share, where 0 means no share is set. A small private method picks the maximum overlap: the share of header.getHeight() when the share is above 0, and overlayTop otherwise. getOverlapPixelsForOffset then does the same arithmetic as today against that maximum. With the share at its initial 0 the maximum is exactly overlayTop, so attribute-only layouts go through the same multiplication and the same clamp with the same numbers.

The obvious alternative is to let subclasses do this through getOverlapRatioForOffset, which is already overridable. I do not want that. The ratio describes how much of the overlap applies for the header's current state, and the clamp caps the result at overlayTop whatever the ratio says. With overlayTop at 0 the ratio is not consulted at all. A subclass therefore cannot create an overlap that way, and mixing configuration into it would muddle a method with one clear meaning.

Another option is to convert the share to pixels once, inside the setter, and store it in overlayTop. That fails on the case that motivates the share: the header may not be measured when the setter runs, and its height may change afterwards. Resolving against the header on every call costs one multiplication and follows the height by itself. It also lets getOverlayTop keep returning the configured pixel value, so its meaning for existing callers does not shift when a share is in use.

Some numbers show the difference. Take a header 300 pixels tall, a ratio of 1 and layoutBounds.top at 300. With the attribute at 40, the present lines give an overlap of 40 and the child's top lands at 260, and the new lines give the same. With the no-arg constructor the present overlap is 0 and the top stays at 300, with no way to alter it. With a share of 0.25 the new lines give a maximum of 75 and the top lands at 225.

If that header grows to 480 and layoutBounds.top becomes 480, the share resolves to 120 and the child's top is at 360, still covering a quarter. A fixed 75 would leave it at 405. When a subclass returns a ratio of 0.5 on the 300 pixel header, 0.5 times 75 is 37.5, which the existing int cast truncates to 37. I leave that cast alone, because changing the rounding there would move attribute-based layouts by a pixel.

The two settings need a clear precedence. I make the latest call win: setting pixels clears the share, and setting a share above 0 takes over without erasing the pixels. Setting the share back to 0 returns to the stored pixel value, which gives callers a simple way to undo it. The alternative of adding both together would be hard to predict and would make it awkward to say what getOverlayTop stands for.

For out-of-range input I limit the value instead of throwing, because the overlap computation already clamps its result. A negative pixel value becomes 0, and the share is held between 0 and 1, since more than the whole header would carry the child past the header's own height. I do not put a similar upper bound on the pixel value. The attribute accepts any size today, and the setter should not be stricter than the attribute for the same quantity.

Triggering the pass needs a view to ask. The behavior already keeps a coordinatorLayout field, and requesting layout on the parent is right because the parent is what places the child. If the field is still null, no pass has reached this behavior and the first one reads the new value anyway, so there is nothing to do. Moving the child directly with an offset would be quicker, but the base class probably tracks its own offsets, and a regular pass avoids disagreeing with it.

A caller may well use the setter from a layout callback, for instance once it learns the header's size. A layout request made while the hierarchy is in its layout phase is not reliable, so when isInLayout reports true I post the request to the next animation frame. Both setters also return early when the setting does not change. Without that, a callback that sets the same value on every pass would keep scheduling further passes for no visible effect.

One existing trait carries over. The child is shifted as a whole, so its bottom edge rises by the same overlap as its top. A bigger overlap therefore raises the bottom further, unless a subclass lowers the ratio as the header leaves. That is how the attribute acts today, and I leave it as it is, because altering the child's height would change layouts that already rely on it. Comments that speak of the full overlayTop or of a value set once need rewording, since they would no longer be true.

Tests should pin the attribute case first: 40 pixels at ratio 1 still gives 40, and a zero overlap still never consults the ratio. Then they should cover a pixel value set on a behavior from the no-arg constructor, a share of 0.25 on headers of 300 and 480 pixels, the return to pixels after the share goes to 0, and the limits at minus 1 and at 1.5. A last case should set a value after the first layout and check that the parent has a layout request pending, and that repeating the same value causes no new one.

@@ -42,10 +42,16 @@
     protected final Rect childBounds = new Rect();
     protected final Rect layoutBounds = new Rect();
     /**
-     * Set once from the vbehavior_overlapTop attribute in the attribute constructor; the no-arg
-     * constructor leaves it 0, which turns the upward overlap off.
+     * Overlap in pixels. It starts from the vbehavior_overlapTop attribute in the attribute
+     * constructor, or from 0 with the no-arg constructor, and setOverlayTop replaces it. 0 turns
+     * the upward overlap off unless overlayTopFraction is set.
      */
     private int overlayTop;
+    /**
+     * Overlap as a share of the header's height, in [0, 1]. A value above 0 is used in place of
+     * overlayTop; 0 leaves the pixel value in charge.
+     */
+    private float overlayTopFraction = 0f;
     private VAppBarLayout headerLayout;
 
     public HeaderScrollingViewBehavior() {
@@ -55,25 +61,93 @@
      * 默认的RV高度往上偏移高度
      */
     protected final int getOverlapPixelsForOffset(final View header) {
-        // Ratio times overlayTop, clamped into [0, overlayTop]. For example, with overlayTop 40,
-        // ratio 0.5 gives 20, ratio 1.3 gives 40 and a negative ratio gives 0. When overlayTop is
-        // 0 the ratio is never consulted.
-        return overlayTop == 0 ? 0 : MathUtils.clamp((int) (getOverlapRatioForOffset(header) * overlayTop), 0, overlayTop);
+        // Ratio times the maximum overlap, clamped into [0, maxOverlap]. For example, with
+        // maxOverlap 40, ratio 0.5 gives 20, ratio 1.3 gives 40 and a negative ratio gives 0. When
+        // maxOverlap is 0 the ratio is never consulted.
+        final int maxOverlap = resolveMaxOverlap(header);
+        return maxOverlap == 0 ? 0 : MathUtils.clamp((int) (getOverlapRatioForOffset(header) * maxOverlap), 0, maxOverlap);
     }
 
     /**
      * Subclasses may override this to scale the overlap with header state; the default 1 applies
-     * the full overlayTop.
+     * the full overlap, whether it is set in pixels or as a share of the header's height.
      */
     public float getOverlapRatioForOffset(final View header) {
         return 1f;
     }
 
+    /**
+     * The overlap in pixels, from the attribute or from setOverlayTop. A share set through
+     * setOverlayTopFraction is not reflected here.
+     */
     public final int getOverlayTop() {
         return overlayTop;
     }
 
     /**
+     * Sets the overlap in pixels and clears any share set through setOverlayTopFraction. A child
+     * that is already laid out moves on the next layout pass.
+     *
+     * @param overlayTop Overlap in pixels; negative values are treated as 0
+     */
+    public final void setOverlayTop(int overlayTop) {
+        final int newOverlayTop = Math.max(overlayTop, 0);
+        if (this.overlayTop == newOverlayTop && overlayTopFraction == 0f) {
+            return;
+        }
+        this.overlayTop = newOverlayTop;
+        overlayTopFraction = 0f;
+        requestOverlapLayout();
+    }
+
+    public final float getOverlayTopFraction() {
+        return overlayTopFraction;
+    }
+
+    /**
+     * Sets the overlap as a share of the header's height, so that it follows the header when its
+     * height changes. While the share is above 0 it is used instead of the pixel value; setting it
+     * to 0 brings the pixel value back.
+     *
+     * @param fraction Share of the header's height, limited to [0, 1]
+     */
+    public final void setOverlayTopFraction(float fraction) {
+        final float newFraction = MathUtils.clamp(fraction, 0f, 1f);
+        if (overlayTopFraction == newFraction) {
+            return;
+        }
+        overlayTopFraction = newFraction;
+        requestOverlapLayout();
+    }
+
+    /**
+     * The overlap at ratio 1. For example, a share of 0.25 on a 300 px header gives 75.
+     */
+    private int resolveMaxOverlap(final View header) {
+        return overlayTopFraction > 0f ? Math.round(header.getHeight() * overlayTopFraction) : overlayTop;
+    }
+
+    private void requestOverlapLayout() {
+        final VCoordinatorLayout parent = coordinatorLayout;
+        if (parent == null) {
+            // No pass has reached this behavior yet; the first one reads the new value by itself.
+            return;
+        }
+        if (parent.isInLayout()) {
+            // A request made in the middle of a layout pass is not reliable, so it waits for the
+            // next animation frame.
+            parent.postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    parent.requestLayout();
+                }
+            });
+        } else {
+            parent.requestLayout();
+        }
+    }
+
+    /**
      * onMeasureChild adds this range to the available height so the child can still fill the
      * parent once the header has scrolled away. By default it is the header's measured height.
      */
@@ -87,6 +161,10 @@
      * null, falls back to plain CoordinatorLayout handling.
      */
     protected abstract View findFirstDependency(List<View> views);
+    /**
+     * The parent seen by the latest measure or layout, null before the first one. Changing the
+     * overlap from code asks it for a new layout pass.
+     */
     private VCoordinatorLayout coordinatorLayout;
 
     /**
@@ -166,7 +244,8 @@
         GravityCompat.apply(absoluteGravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
                 childBounds, layoutBounds, layoutDirection);
         // The child is shifted up by the overlap so its top slides under the header. For example,
-        // layoutBounds.top 300 with an overlap of 40 lays the child out at 260.
+        // layoutBounds.top 300 with an overlap of 40 lays the child out at 260. The overlap is
+        // resolved anew on every pass, so a value set from code or a new header height shows here.
         final int height = getOverlapPixelsForOffset(headerLayout);
         childLeft = layoutBounds.left;
         child.layout(childLeft, layoutBounds.top - height, layoutBounds.right, layoutBounds.bottom - height);
@@ -498,8 +577,8 @@
 
     public HeaderScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The overlap defaults to 0, which disables the upward shift; the TypedArray is recycled
-        // once the value is read.
+        // The overlap defaults to 0, which disables the upward shift until setOverlayTop or
+        // setOverlayTopFraction is called; the TypedArray is recycled once the value is read.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VScrollingViewBehavior_Layout);
         // 获取自定义属性值，并设置默认值
         overlayTop = a.getDimensionPixelSize(R.styleable.VScrollingViewBehavior_Layout_vbehavior_overlapTop, 0);
